Several checks in the contract tests depend on thread timing. Rows and counts are read from the stub server's tables, and one reply is added to them, without holding the lock on tables that the server's threads may be changing. The sent reply is checked on the server and the phone as soon as it is listed, and the contract's reply bar as soon as another screen shows the pushed reply. These checks should look only at settled state, and a missing row should say which one it is. Every present check must stay as strict.

The tests here run against a stub server that lives in the same process, so the test thread can reach into the server's tables directly through server.getData(). That is handy, but it means two threads share the same data. The checks on the saved repayments, the invoice and the plan call find on the tables with no lock held, the reply count calls list in the same way, and the reply that imitates a colleague's answer goes in through a bare add.

The tables object is probably its own lock: synchronising on server.getData() is how this suite guards its tables elsewhere, and I expect the server's request handling to do likewise. That still has to be checked in the stub server. If it holds, the bare calls are simply the ones that forgot, and a lock taken on one side only protects nothing.

There is a second, subtler problem in the same calls. What find returns is a JSONObject, and nothing in these lines suggests it is anything but the live row. In the first test the variable stored is read twice, once for plan_id and once for pay_type. Even with a lock around find alone, those reads would happen after the lock is released, on an object another thread may still hold.

So I want one way of reading a row that does both things: look it up while holding the monitor, and hand out a copy made before letting go. Building a new JSONObject from the row's text is enough, because the checks only use getInt and getDouble, and both read plain numbers from the copy as they would from the row. The copy is shallow work on a handful of fields, so its cost does not matter here.

The alternative is to wrap each check in its own synchronized block. It would work, but it puts the assertions inside the lock, repeats the same shape five times and leaves the next check free to forget it again. A small private method keeps the assertions one line long and makes the safe way the shortest one. The count of a table gets the same treatment, returning a plain int.

Since the lookup now sits in one place, it can also say what went wrong. Today, if the save of the new repayment never reached the table and find gives back null, stored.getInt fails with a bare NullPointerException. With the new lookup, asking repay_logs for repay_id 3 fails with "no repay_logs row with repay_id 3". I am assuming find answers null for an absent row; should it throw instead, that exception simply passes through as it does now.

While that repayment row is being read, I also check its own repay_money. The present lines confirm its plan and pay type on the server but look for the 5000 only on the phone. With a single copy in hand, all three values come from the same moment, and the amount is pinned on the server as well. The repayment that is later set to 60000 is already checked through repay_money, so the field is the right one.

The locking alone does not settle the reply that the test sends. The wait before the count ends as soon as the reply's text appears in reply_layout. Yet a later check in the same test insists that the text of R.string.reply_sending is gone, so a reply can evidently be drawn while it is still on its way. The listed text is therefore no proof that the server has it, and even less that the phone has stored it under its number.

Take the case where the screen draws the text first. The check expects three replies after one is sent, so there are two before. Under the present lines, the wait ends on the drawn text, the table still holds 2, and assertEquals(3, 2) fails although nothing is wrong with the app. If the server is quicker but the phone has not yet saved the answer, the count passes and the query for reply 3 yields null, so the next assertion fails instead.

With the new lines the test goes on polling until the table has at least three replies and the phone can find reply 3, and only then runs the same two assertions. I wait for at least three rather than exactly three on purpose. If a fault sent the reply twice, the table would hold 4, the wait would end, and assertEquals(3, 4) would report the real count instead of a vague timeout. Waiting for the sending mark to vanish is the other candidate, but I cannot be sure when the screen redraws it, whereas the stored rows are exactly what the assertions are about.

The polling takes the lock only for the moment of counting and releases it between tries, so the server can still store the reply. Holding it across the whole wait would be a mistake, as it would block the very write being waited for. The phone's query runs after the count has returned, outside the lock, which also avoids nesting the tables' monitor with whatever the database uses.

The last check has the same shape one step further on. The test waits until the progress screen shows the pushed reply and then immediately reads the bar on the contract's screen. Those are two activities, each probably told of the push separately, and the order in which they handle it is nothing the test controls. If the contract comes second, replies still shows its earlier text and the comparison with the count of 1 fails. Polling for the expected text first, then asserting it, removes that order from the picture. The price is that a wrong text which rights itself within the wait passes, and that is acceptable for a screen updated asynchronously.

The added reply needs its id after the lock is released, because the second of the pushes that follow carries it. I declare id before the synchronized block and assign it inside, so the row goes in under the lock and the pushes stay outside it. The row's contents and the server time it is stamped with stay the same, so the pushed and the stored reply still match.

What these tests should pin down is unchanged in substance: the server's rows for 8000, 6000, 70000 and 60000, three replies after sending, and a bar that counts one. None of the expected values moves and no tolerance is widened. The pieces to confirm when running it are that the stub server does lock on the same object and that Logins.waitFor lets the main looper work while it polls, as its present uses imply it does.

@@ -166,6 +166,36 @@
 		form.findViewById(R.id.save_text).performClick();
 		Logins.waitFor("answer " + code, () -> shadowOf(form).getResultCode() == code);
 		shadowOf(opener).receiveResult(opened, code, copy(shadowOf(form).getResultIntent()));
+	}
+
+	/**
+	 * One row of a server table as it stands now. The server's threads work on the same tables, so
+	 * the row is looked up under the tables' lock and handed out as a copy, which no later request
+	 * can change under the assertions. A row that is not there fails with its table and id.
+	 */
+	private JSONObject storedRow(String table, String key, int id) throws Exception {
+		synchronized (server.getData()) {
+			JSONObject row = server.getData().find(table, key, id);
+			assertTrue("no " + table + " row with " + key + " " + id, row != null);
+			// Copied before the lock is released; the row itself stays with the server.
+			return new JSONObject(row.toString());
+		}
+	}
+
+	/**
+	 * The number of rows in a server table, counted under the tables' lock. The lock is held for
+	 * the count only, so a wait may poll this while the server goes on storing.
+	 */
+	private int storedCount(String table) throws Exception {
+		synchronized (server.getData()) {
+			return server.getData().list(table).length();
+		}
+	}
+
+	/** Whether the phone's SQLite has the progress reply with that id. */
+	private boolean replyOnPhone(int id) {
+		return app.getSQLiteHelper().queryContractProgressReplyItem(app, app.getUserInfo().getUserId(),
+				app.getUserInfo().getTeamId(), id) != null;
 	}
 
 	/** Plan 2 (nothing repaid or invoiced yet) as stored on the phone. */
@@ -203,7 +233,9 @@
 		// The type picker's answer goes back directly; there is no form to save.
 		shadowOf(repay).receiveResult(started, shadowOf(type).getResultCode(), copy(shadowOf(type).getResultIntent()));
 		save(repay, repayIntent, plan, 10088);
-		JSONObject stored = server.getData().find("repay_logs", "repay_id", 3);
+		// One copy of the row, so the values below all belong to the same moment.
+		JSONObject stored = storedRow("repay_logs", "repay_id", 3);
+		assertEquals(5000, stored.getDouble("repay_money"), 0.001);
 		assertEquals(2, stored.getInt("plan_id"));
 		assertEquals(3, stored.getInt("pay_type"));
 		// Nothing was repaid on this plan before, so its repaid total is exactly this 5000.
@@ -221,7 +253,7 @@
 		money.requestFocus();
 		money.setText("8000");
 		save(invoice, invoiceIntent, plan, 10091);
-		assertEquals(8000, server.getData().find("invoice_logs", "invoice_id", 2).getDouble("invoice_money"), 0.001);
+		assertEquals(8000, storedRow("invoice_logs", "invoice_id", 2).getDouble("invoice_money"), 0.001);
 		assertEquals(8000, plan2().getInvoice_money(), 0.001);
 		// 8000 is drawn as "8,000.00元", which locates the invoice's row.
 		click(records, rowWith(records, "8,000.00元"));
@@ -229,7 +261,7 @@
 		((EditText) edit.findViewById(R.id.money_edit)).setText("6000");
 		// started is the edit screen's intent here, just set by next.
 		save(edit, started, plan, 10092);
-		assertEquals(6000, server.getData().find("invoice_logs", "invoice_id", 2).getDouble("invoice_money"), 0.001);
+		assertEquals(6000, storedRow("invoice_logs", "invoice_id", 2).getDouble("invoice_money"), 0.001);
 		assertEquals(6000, plan2().getInvoice_money(), 0.001);
 
 		// the plan itself: its money
@@ -237,7 +269,7 @@
 		Activity planEdit = next(plan);
 		((EditText) planEdit.findViewById(R.id.money_edit)).setText("70000");
 		save(planEdit, started, plan, 10087);
-		assertEquals(70000, server.getData().find("repay_plans", "plan_id", 2).getDouble("plan_money"), 0.001);
+		assertEquals(70000, storedRow("repay_plans", "plan_id", 2).getDouble("plan_money"), 0.001);
 		String shown = rows(plan, records);
 		// The drawn rows are the failure message, so a failure shows what was on screen.
 		assertTrue(shown, shown.contains("70,000.00元") && shown.contains("5,000.00元") && shown.contains("6,000.00元"));
@@ -375,7 +407,7 @@
 				return shadowOf(edit).getResultCode() == 10089;
 			}
 		});
-		JSONObject stored = server.getData().find("repay_logs", "repay_id", 1);
+		JSONObject stored = storedRow("repay_logs", "repay_id", 1);
 		assertEquals(60000, stored.getDouble("repay_money"), 0.001);
 		shadowOf(plan).receiveResult(editIntent, 10089, copy(shadowOf(edit).getResultIntent()));
 		// The contract gets the code alone, with no data intent.
@@ -410,18 +442,31 @@
 				return listed.toString().contains("第二期按计划推进");
 			}
 		});
+		// The screen can list the reply while it is still being sent, so the server's row and the
+		// phone's copy are waited for before they are checked.
+		Logins.waitFor("the reply stored by the server and the phone", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// At least three, so that a reply stored twice fails the exact count below.
+				return storedCount("contract_replies") >= 3 && replyOnPhone(3);
+			}
+		});
 		// The sent reply makes three replies on the server.
-		assertEquals(3, server.getData().list("contract_replies").length());
-		assertTrue(app.getSQLiteHelper().queryContractProgressReplyItem(app, app.getUserInfo().getUserId(),
-				app.getUserInfo().getTeamId(), 3) != null);
+		assertEquals(3, storedCount("contract_replies"));
+		assertTrue(replyOnPhone(3));
 
 		// 陈静 answers; the server pushes her reply (213): the replies show their times, the contract's bar counts it
 		// stamped with the server time as the phone reckons it: its offset is in whole seconds
 		int now = app.getCurrSystermTime();
 		// The id the store gives the added reply is reused in the push, so the pushed and stored
 		// replies match.
-		int id = server.getData().add("contract_replies", "reply_id", new JSONObject().put("pro_id", 1).put("reply_uid", 10005)
-				.put("receiver_id", 10004).put("reply_type", 2).put("reply_time", now).put("reply_content", "收到，一月初验收"));
+		int id;
+		// Added under the tables' lock, as the server's threads may be using them; the pushes
+		// below need only the id.
+		synchronized (server.getData()) {
+			id = server.getData().add("contract_replies", "reply_id", new JSONObject().put("pro_id", 1).put("reply_uid", 10005)
+					.put("receiver_id", 10004).put("reply_type", 2).put("reply_time", now).put("reply_content", "收到，一月初验收"));
+		}
 		// pushed first, a reply to another progress of this contract stays off this progress's list
 		server.push(10004, 213, new JSONObject().put("reply_id", 90).put("pro_id", 2).put("con_id", 1).put("reply_uid", 10005)
 				.put("reply_uname", Replies.enc("陈静")).put("receiver_id", 10004).put("receiver_name", Replies.enc("刘强"))
@@ -434,7 +479,16 @@
 		// "Just now" shown and no "sending" marker means the sent reply was confirmed too.
 		assertTrue(listed, listed.contains(app.getString(R.string.time_just_now)) && !listed.contains(app.getString(R.string.reply_sending))
 				&& !listed.contains("另一条进展的回复"));
+		// The contract is another screen than the progress and may take the push after it, so its
+		// bar is waited for too.
+		final String counted = contract.getString(R.string.con_progress_reply_text, 1);
+		Logins.waitFor("the contract's bar counting the reply", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return counted.equals(replies.getText().toString());
+			}
+		});
 		// The contract's bar shows a count of 1.
-		assertEquals(contract.getString(R.string.con_progress_reply_text, 1), replies.getText().toString());
+		assertEquals(counted, replies.getText().toString());
 	}
 }
